The tutorial stores progress under one key per step ("1" to "10"), but the keys are only ever written all at once, when the user cancels. Completing a step records nothing, so a user who walks through every step still sees the tutorial as unfinished. Each completed step should be recorded as it happens, the tutorial should count as finished once every step is done, and callers should be able to ask whether a given step is complete.

Today the preference keys behave as an all-or-nothing flag. isGuide looks for the first key among "1" to "10" that is not 1, resetGuide clears every key, and allOver writes 1 to every key. Nothing writes a single key. The only way the tutorial counts as finished is through a cancel button, which calls allOver. A user who taps through every highlighted page and completes both joystick moves leaves every key at 0. MainActivity probably checks isGuide on later launches and would start the tutorial again. The per-step keys already exist, and their numbering matches the overlay labels, which are ordinal + 1. What is missing is a way to write one key and read one key.

I want two public methods beside resetGuide. The first reports whether one step is finished by reading key ordinal + 1. The second writes 1 to that key and applies the change. They use the same preference file and key form as isGuide and allOver, so the stored format does not change, and a fully completed run leaves exactly the state that allOver leaves. I prefer recording completion inside the helper over asking every caller to do it. The helper already knows when a step is done: the highlight is tapped, or the joystick is held for more than a second before release.

For the highlight steps, showGuide wraps the caller's click listener. The wrapper marks the step finished and then runs the caller's listener when one was given. Marking first matters because callers such as VideoModeFragment probably chain straight into the next step from their listener. The record should exist before that happens. For the two movement steps, onFinish already treats a press longer than one second as completion: it dismisses the popup and calls onMovingFinish. I mark the step there, just before the callback. A short press still leaves the popup open and records nothing. The cancel paths keep calling allOver, so cancelling still ends the whole tutorial. One small difference is that the highlight now always receives a non-null listener, even if a caller passes null. For a null caller the wrapper only writes the key, so no caller behaviour changes.

Some examples. On a fresh install, tapping the MainPage highlight currently leaves key "1" at 0, and isGuide logs i:1. With the new lines, key "1" becomes 1, and isGuide still returns true but now logs i:2. If a user completes ClickPointA and then both movement steps, the keys hold 1 under "5", "4" and "6", and the step query returns true for each of those three and false for the rest. Once all ten steps are done, isGuide returns false with no cancel involved.

A test should check several things. After resetGuide, the step query is false for every step. After finishing one step, only that step reads as finished and isGuide stays true. After finishing all ten, isGuide is false. After allOver, every step reads as finished, which matches what the existing tests already rely on.

@@ -116,6 +116,24 @@
         editor.apply();
         LogUtilApp.log("isGuide--resetGuide");
     }
+    /**
+     * True once the given step has been completed, read from the same key "1".."10" that isGuide
+     * checks; for example ClickPointA reads key "5".
+     */
+    public boolean isStepFinished(GuidePageIndex index){
+        SharedPreferences sp = Application.getInstance().getSharedPreferences(GuideName,Context.MODE_PRIVATE);
+        return sp.getInt(String.valueOf(index.ordinal() + 1),0)==1;
+    }
+    /**
+     * Records one step as completed. Once all ten keys are 1, isGuide returns false just as it
+     * does after allOver.
+     */
+    public void finishStep(GuidePageIndex index){
+        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(GuideName,Context.MODE_PRIVATE).edit();
+        editor.putInt(String.valueOf(index.ordinal() + 1),1);
+        editor.apply();
+        LogUtilApp.log("isGuide--finishStep:"+(index.ordinal() + 1));
+    }
     public void showGuide(GuidePageIndex index, View highLight,Activity context,
                           View.OnClickListener listener){
         // The enum has ten constants, so the range check below passes for every non-null index.
@@ -132,11 +150,20 @@
                     return;
             }
             // For example, ClickPointA has ordinal 4, so it uses resId[4] and label "5".
+            // Tapping the highlight records this step as finished before the caller's listener
+            // runs, so a caller that chains to the next step sees it already recorded.
+            View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishStep(index);
+                    if (listener!=null){listener.onClick(v);}
+                }
+            };
             if (index==GuidePageIndex.ClickPointA||index==GuidePageIndex.ClickPointB
                     ||index==GuidePageIndex.BackToPointA)
-                showGuidePagePoint(highLight,resId[i],label,context,listener);
+                showGuidePagePoint(highLight,resId[i],label,context,stepListener);
             else
-                showGuidePage(highLight,resId[i],label,context,listener);
+                showGuidePage(highLight,resId[i],label,context,stepListener);
 
         }
 
@@ -296,6 +323,8 @@
                 if (System.currentTimeMillis() - startTime>1000){
                     //（function）用户指定的位置 结束并退出 滑行时间要大于1s
                     rockerWP.dismiss();
+                    // Only a completed gesture records the movement step as finished.
+                    finishStep(index);
                     if (listener!=null){listener.onMovingFinish(index);}
                 }
 
